When a step of the school, sign-up, coach or post tests fails, the message says too little to act on. A wait that runs out only says "timed out waiting for the screen", a screen that throws while handling a returned result is reported as a bare reflection wrapper, and a start of the wrong kind, or a missing camera start, ends in a NullPointerException. Every such failure should be an assertion that names what was expected and what happened, and tells what the app was showing at that moment. Passing tests must behave as before.

This base class drives the app for a whole family of tests: it opens screens, taps, waits for replies and hands results back. When one of those steps goes wrong, its message is the first thing anyone reads, and at present that message is thin or missing. I want each failing step to explain itself, without changing anything for a test that passes.

The most frequent failure is likely to be await. It idles the main looper, checks the condition, and after 20000 milliseconds throws an AssertionError with the fixed text "timed out waiting for the screen". That text is the same whether the list stayed empty, the app showed an error toast, or it quietly moved on to another screen. The condition is a BooleanSupplier, so it cannot describe itself either.

nextForResult has a sharper problem. Its check calls r.intent.getComponent().getClassName() on whatever was started. An intent started by action alone, as the camera is, has no component, so getComponent() gives null and the check dies with a NullPointerException before it can build its own "expected ... to start" message. The test does fail, but for a reason that points at the helper rather than at the app.

photoFromCamera has the same weakness in two places. If the tap starts nothing, popStarted() gives null and reading camera.intent throws. If the camera is asked for a picture without EXTRA_OUTPUT, out is null and out.getPath() throws. Both are plausible app bugs that this helper exists to catch, so both deserve a sentence instead of a stack trace to interpret.

deliver invokes onActivityResult by reflection, and any ReflectiveOperationException becomes new AssertionError(e). When the screen's own code throws, e is an InvocationTargetException, so the headline is the wrapper's class name and the app's exception sits two causes down. I catch that case first, name the activity, the result code and the request code, and pass e.getCause() as the cause. The general catch stays for a genuine reflection problem.

For the shared part I need to know which screens the test has opened. start and build both go straight to Robolectric.buildActivity and return the activity without remembering it. I route both through one private method, openScreen, which does the same build and setup and then adds the activity to a list. The list is an instance field, and JUnit makes a fresh instance for each test method, so nothing has to be cleared afterwards.

withScreens then takes the message and appends one line per opened screen: its class name, whether it is destroyed or finishing, and the texts it shows. Below that come the latest dialog if it is still showing, and the last toast if there was one. Those last two matter because an app often reports a refused request in exactly that way, and neither is part of the activity's own view tree.

It also lists starts that nobody has looked at yet, because a wait can run out simply since the app has gone elsewhere. The only way this class has to read them is popStarted, which takes them off the queue. That is acceptable only because the report is built when a step has already failed. I make sure it is never built on a path that succeeds, otherwise a later nothingStarted() check, such as the one the home screen test makes after nextForResult, would get a wrong answer. This is also why photoFromCamera compares the action in a condition of its own rather than passing a report as the message argument of assertEquals, which would be evaluated every time.

I considered an await that takes a description of what is being waited for. It would help only where tests adopt it, and the description would say what the author hoped for, not what the app did. Reporting the state of the app serves every existing await as it is written, including the coach test's wait for an adapter with two items. Printing the state as the test runs would be noisier and would sit apart from the failure it explains.

For the texts I walk the view tree and skip any child whose visibility is not VISIBLE, so a hidden error label does not look as if the user saw it. I do not use isShown, since it depends on the view being attached to a root, which may no longer hold for a destroyed screen. The root itself is always walked for the same reason. Blank texts are left out, and a screen with nothing to read appears as an empty list, which is itself informative.

Take a test that expects MainActivity when the app has started the camera by action. Under the present lines r is not null, getComponent() returns null, and the result is a NullPointerException. Under the new lines component is null, the condition holds, and the failure reads "expected MainActivity to start, got" followed by the camera intent and the open screens. If nothing was started at all, today's message ends in "got null"; the new one ends that line in "got nothing".

Take a wait that never succeeds while a CoachListActivity, to invent a name, shows the text "Coaches" and the app has raised the toast "network error". Today the whole message is "timed out waiting for the screen". Afterwards that sentence is still the first line, followed by "CoachListActivity: [Coaches]" and "last toast: network error", each on an indented line of its own. The time limit and the polling are untouched.

There are limits I accept. Popup windows are not included, so the texts of the popup holding the take-photo button do not appear. A screen that a test builds directly with Robolectric is not in the list, and a screen that throws during its own setup is not added, since that exception already goes straight to the test. Screens are recorded oldest first, so the last line about a screen is usually the one the test was working with.

The protected signatures stay as they are, and popStarted remains static, so the existing tests should compile and pass as they do now. What is worth pinning down is each failure in turn: nextForResult with an intent that has no component must give an AssertionError, photoFromCamera with a button that does nothing must say that nothing was started, and deliver to a screen that throws must carry that exception as its direct cause. One more check should confirm that a successful nextForResult leaves later starts in the queue.

@@ -1,7 +1,12 @@
 package com.dalvirex.jiakaojl;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalvirex.jiakaojl.bean.LoginBean;
@@ -11,19 +16,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
 /**
  * Base of the school, sign-up, coach and post tests: the server stand-in, a logged-in user taken
- * from its users table, and waiting for a request's reply to reach the screen.
+ * from its users table, and waiting for a request's reply to reach the screen. A step that fails
+ * says what the app was showing at that moment.
  */
 public abstract class SchoolAppTest extends AppTest {
+
+    /** The screens this test has opened, oldest first: a failing step describes them. */
+    private final List<Activity> screens = new ArrayList<>();
 
     /** The login is a static of UserData: the next test starts logged out. */
     @After
@@ -82,12 +96,69 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError(withScreens("timed out waiting for the screen"));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * The message of a failed step, followed by what the app was showing: the opened screens with
+     * their texts, the dialog, the last toast, and the starts no one has looked at. Only for a step
+     * that has failed already, as it takes those starts off the queue.
+     */
+    private String withScreens(String message) {
+        StringBuilder out = new StringBuilder(message);
+        if (screens.isEmpty()) {
+            out.append("\n  no screen was opened");
+        }
+        for (Activity screen : screens) {
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                out.append(" (destroyed)");
+            } else if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        for (ShadowActivity.IntentForResult r = popStarted(); r != null; r = popStarted()) {
+            out.append("\n  started, not looked at: ").append(r.intent);
+        }
+        return out.toString();
+    }
+
+    /** The texts a user can read under the view, top to bottom. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the view's text and those of its visible children; blank ones are left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collectTexts(group.getChildAt(i), texts);
+                }
             }
         }
     }
@@ -111,7 +182,14 @@
             intent = new Intent();
         }
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return openScreen(type, intent);
+    }
+
+    /** Builds the screen, brings it to the front and remembers it for the message of a failure. */
+    private <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /**
@@ -131,8 +209,11 @@
     /** The next activity started (by any screen), with its request code. */
     protected ShadowActivity.IntentForResult nextForResult(Activity from, Class<?> type) {
         ShadowActivity.IntentForResult r = popStarted();
-        if (r == null || !type.getName().equals(r.intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + (r == null ? null : r.intent));
+        // an app outside this one (the camera) is started by action, with no component
+        ComponentName component = r == null ? null : r.intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError(withScreens("expected " + type.getSimpleName() + " to start, got "
+                    + (r == null ? "nothing" : r.intent)));
         }
         return r;
     }
@@ -148,7 +229,7 @@
     }
 
     protected <T extends Activity> T build(Class<T> type, ShadowActivity.IntentForResult r) {
-        return Robolectric.buildActivity(type, r.intent).setup().get();
+        return openScreen(type, r.intent);
     }
 
     /** A result from outside the app (the camera app) handed to the activity that asked for it. */
@@ -157,6 +238,10 @@
             Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
             method.setAccessible(true);
             method.invoke(to, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            // the screen's own exception, not the wrapper of the reflective call
+            throw new AssertionError(withScreens(to.getClass().getSimpleName() + " failed on result " + resultCode
+                    + " of request " + requestCode), e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -167,8 +252,15 @@
     protected void photoFromCamera(Activity to, android.view.View takePhoto) throws java.io.IOException {
         tap(takePhoto);
         ShadowActivity.IntentForResult camera = popStarted();
-        org.junit.Assert.assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (camera == null
+                || !android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
+            throw new AssertionError(withScreens("expected the camera app to start, got "
+                    + (camera == null ? "nothing" : camera.intent)));
+        }
         android.net.Uri out = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            throw new AssertionError(withScreens("the camera app was not told where to put the picture"));
+        }
         java.nio.file.Files.write(new java.io.File(out.getPath()).toPath(), java.util.Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGPYsO8oEDFAKAA9TgjNabixfwAAAABJRU5ErkJggg=="));
         deliver(to, camera.requestCode, Activity.RESULT_OK, new Intent());
